The "代开记录" tab has no refresh button, unlike the "已开房间" tab. The only way to reload the records is to switch tabs and back. Add the same refresh control there. After a refresh that returns no records, the tab should show its empty state rather than the old rows.

RoomGroup builds a Button3 from Assets.get().buttonFresh() named "buttonFresh" and positions it with setBPosition(60, 190). Its clicked() calls update(), which starts a TaskInsteadMe only when the Loading actor holds no task. RoomRecordGroup has the 房号, 玩法 and 玩家 header labels, noDataLabel, pane and Loading actor, but no such button. So the record list can only be fetched again through show(), which the tab switch calls.

I want to give RoomRecordGroup the same button, built the same way and calling its own update(). That method already guards against starting a second TaskInsteadRoomRecord while one is set, so repeated taps are harmless. I create the button right after noDataLabel and before the Loading actor. That way it sits below the loading overlay, as in RoomGroup. I reuse the "buttonFresh" name, just as this group already reuses "insteadRoomLabel10" and "insteadNoDataLabel" from the room tab, so the layout should match. Calling show() from the button instead would blank the list during every refresh. Calling update() matches how the room tab refreshes.

A refresh calls update() directly and does not go through show(), so the view is not reset first. The current updateList in RoomRecordGroup returns at once on an empty list, and its comment relies on show() having set the empty look. After a refresh that assumption breaks. If three rows are on screen and the server now returns an empty roomList, today's code leaves the pane visible with the three stale rows. With the change, the empty branch hides the pane and shows noDataLabel, the same as RoomGroup.updateList does. The stale rows are then no longer visible. They stay as children of itemGroup until the next non-empty response clears them. The comment above that branch has to be rewritten to match.

For a first open through show(), nothing visible changes. The empty look is already set, and an empty response now sets it again. A test should cover three cases: a tap while a task is pending starts nothing, a non-empty response rebuilds the rows, and an empty response after a non-empty one shows "暂无数据" with the pane hidden.

@@ -348,6 +348,16 @@
 			noDataLabel = new Label("暂无数据", Assets.get().fontb24Color(Color.BLACK),"insteadNoDataLabel");
 			addActor(noDataLabel);
 			
+			//刷新按钮
+			Button3 freshButton = new Button3(Assets.get().buttonFresh(), "buttonFresh"){
+				@Override
+				public void clicked() {
+					update();
+				}
+			};
+			freshButton.setBPosition(60, 190);
+			addActor(freshButton);
+			
 			loading = new Loading(Assets.get().color(),Assets.get().loadingAni()){
 				@Override
 				protected void loadFailed() {
@@ -381,9 +391,11 @@
 		}
 		
 		private void updateList(RepRoomList roomList){
-			// An empty response returns before touching the view, so the empty look set by show()
-			// stays and no rows are cleared.
+			// An empty response hides the pane and shows "暂无数据", so rows from an earlier load
+			// do not stay on screen after a refresh that skipped show().
 			if(roomList.roomList.size() == 0){
+				pane.setVisible(false);
+				noDataLabel.setVisible(true);
 				return;
 			}
 			pane.setVisible(true);
